The login screen checks the typed phone number in two places: when the user taps the login button and when they ask for an SMS code. Each place reads the field and tests its length on its own, with slightly different tests, and repeats the same carrier check with the same prompts. The password path also reads the phone field a second time for no reason. The number should be read and checked in one way for both actions, so the rules and prompts cannot drift apart. What users see, including the order of the checks, must stay exactly as it is now.

Two branches of onClick, the one for btn_DlogLeft and the one for bt_sendSmsPwd, start the same way. Each copies phoneEdit's text into the phone field. Each rejects anything that is not 11 characters long with the strPleaseInputChinaMobleNumber toast. Each then passes the number to PhoneInfoUtils.isChinaMobleNumber and shows strAppOnlyChinaMobile when that check fails. The login branch writes the length test as TextUtils.isEmpty(phone) || phone.length() != 11. The send-code branch writes it as phone == null || phone.length() != 11. The login branch states the carrier check as a negated guard that returns. The send-code branch wraps its real work in the positive case and puts the toast in an else.

The two length tests behave the same today, because getText().toString() never returns null and an empty string fails the length test anyway. But nothing in the code says so. Someone adjusting one branch would have no reason to look at the other. The password path also sets phone from phoneEdit a second time, right after the same click already set it. Between the two reads nothing touches the field: the code in between only clears stored data, runs the carrier check and checks the network. So the second read is redundant and only makes the reader wonder whether the number can change there.

I want one private method that reads phoneEdit into phone, returns false after showing the length toast when the text is not exactly 11 characters, and returns true otherwise. A second method checks the already-read phone with isChinaMobleNumber and shows strAppOnlyChinaMobile before returning false. I keep these two apart on purpose rather than folding them into one validate call. In the login branch, the block that compares the number with PhoneInfoUtils.getLoginPhoneNum() and clears user, enterprise and session data sits between the length check and the carrier check. The comment there says it runs before the carrier check, so a different 11-character number clears the stored data even when it is then rejected. One combined method would either move that clearing or force a flag through it. Two small guards keep the order exactly as it is.

Both methods store into the phone field instead of returning the string. Later code in both branches, and the presenter calls, already read phone, and phone is documented as the number last read on each login or send-code click. Keeping the side effect in the read method matches that description.

In the send-code branch the two guards chain with a short-circuit or. The carrier check therefore runs only when the length passes, as it does now. The positive case becomes straight-line code after the early return. The focus request, the sending state and the sendValidCode call keep their comments and their order. In the login branch the length guard keeps its comment that exactly 11 characters come first, and the carrier guard takes the place of the inline test. The password path loses only its second read of phoneEdit. The network check still comes first there, and the comment saying only that path checks the network stays true.

I considered also merging the two isEnoughLength checks on the SMS code and the password, since they share a toast. I leave them alone. They sit on different sides of the network check, and the code and password come from different fields. Folding them together does not remove the duplication this task is about, and it would blur the comments that explain each path.

Take the number 1381234567, which has 10 characters. Today either button shows strPleaseInputChinaMobleNumber and returns, with phone left holding that text. With the new methods the length guard does the same read, shows the same toast and returns false, so the branch returns at the same point with phone holding the same text.

Now take an 11-character number that differs from the stored login number and fails isChinaMobleNumber. Today the login button first clears UserData, logs out, clears enterprise data and the session, and then shows strAppOnlyChinaMobile. The new login branch passes the length guard, runs the same clearing block untouched, and then the carrier guard shows the same toast. For the send-code button with that number, the old else shows strAppOnlyChinaMobile without touching focus or the button text. The new chain does the same through the carrier guard, and it still never reaches setSmsButtonState.

A test should pin these cases. A 10-character and an empty field on each button give the length toast and no presenter call. An 11-character number that fails the carrier check gives the carrier toast on each button, and on the login button a differing number still clears stored data first. A valid number on the send-code button moves focus, shows the sending text and calls sendValidCode with that number. A valid number on the password path calls pwdLogin with the same phone value.

Nothing outside the click handling changes. Callers that start this activity for a result get the same RESULT_OK with the "login" extra or RESULT_CANCELED as before. The reply handling in onSuccess and onError and the stored login state are untouched.

@@ -181,14 +181,37 @@
 		}
 	}
 
+	/**
+	 * Reads phoneEdit into phone and reports whether it holds exactly 11 characters, showing the
+	 * input prompt otherwise.
+	 */
+	private boolean readElevenCharPhone() {
+		phone = phoneEdit.getText().toString();
+		if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+			ToastUtil2.showShort(R.string.strPleaseInputChinaMobleNumber);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports whether the last read phone passes the carrier check, showing the carrier prompt
+	 * otherwise.
+	 */
+	private boolean isSupportedPhone() {
+		if (!PhoneInfoUtils.isChinaMobleNumber(phone)) {
+			ToastUtil2.showShort(R.string.strAppOnlyChinaMobile);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_DlogLeft: {
-				phone = phoneEdit.getText().toString();
 				// Exactly 11 characters are required before any other check runs.
-				if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-					ToastUtil2.showShort(R.string.strPleaseInputChinaMobleNumber);
+				if (!readElevenCharPhone()) {
 					return;
 				}
 				String lastPhoneNumber = PhoneInfoUtils.getLoginPhoneNum();
@@ -201,8 +224,7 @@
 					UserData.getInstance().clearUserData();
 					clearLoginSession();
 				}
-				if (!PhoneInfoUtils.isChinaMobleNumber(phone)) {
-					ToastUtil2.showShort(R.string.strAppOnlyChinaMobile);
+				if (!isSupportedPhone()) {
 					return;
 				}
 				if (loginMode == LOGIN_MODE_SMS) {
@@ -227,7 +249,6 @@
 						return;
 					}
 
-					phone = phoneEdit.getText().toString();
 					String password = passwordEdit.getText().toString();
 					if (!RingUtil.isEnoughLength(phone, password)) {
 						//密码长度不足
@@ -240,22 +261,15 @@
 			}
 				break;
 			case R.id.bt_sendSmsPwd: {
-				phone = phoneEdit.getText().toString();
-				if (phone == null || phone.length() != 11) {
-					ToastUtil2.showShort(R.string.strPleaseInputChinaMobleNumber);
+				if (!readElevenCharPhone() || !isSupportedPhone()) {
 					return;
 				}
-				if (PhoneInfoUtils.isChinaMobleNumber(phone)) {
-					//校验通过后给焦点到验证码输入框
-					smsCodeEdit.requestFocus();
-					// The button shows the sending text until onSuccess sets the success text or
-					// onError sets the resend text.
-					setSmsButtonState(STATE_SENDING);
-					presenter.sendValidCode(phone, this);
-				} else {
-					ToastUtil2.showShort(R.string.strAppOnlyChinaMobile);
-					return;
-				}
+				//校验通过后给焦点到验证码输入框
+				smsCodeEdit.requestFocus();
+				// The button shows the sending text until onSuccess sets the success text or
+				// onError sets the resend text.
+				setSmsButtonState(STATE_SENDING);
+				presenter.sendValidCode(phone, this);
 			}
 				break;
 			case R.id.switchLoginButton: {
